The login form rejects a server address entered without a scheme. Someone who types just the server name and path gets the invalid URL message, although it is clear which server is meant, and the message does not supply the missing part.

Such an address should be accepted on save. If it names the server already stored, the stored URL should apply; otherwise it should be treated as https. The form should then show the full URL in use. Addresses with a scheme must behave as they do today, and malformed input must still be refused with the same message.

On save, the server address goes straight into StringUtil.isHttpUrl, and if that says no, the user gets the status_invalid_url text and the method returns. The comment above the check says it verifies the protocol, so an address with no protocol at all almost certainly fails it. Nothing between the trimmed input and that check tries to supply the missing part.

That is harsh for a field people fill in by hand. A missing scheme is the most predictable omission there is, and it is not ambiguous in the way a misspelt host is. The comment on the later comparison also says that isChanged, unlike the save, leaves the scheme out of account. So the form can probably regard a scheme-less version of the stored address as unchanged while the save calls the same text invalid. Accepting it on save removes that disagreement.

The natural place for the fix is just before the protocol check in validateAndSave. Everything after that point already works on serverUrl: the comparison with the stored URL uses it, and whatever gets written to the configuration further down presumably does too. If the variable holds a full URL from there on, no later step needs to know that the user typed less. Completing the text in save instead would miss a subclass that calls validateAndSave directly, and it would happen before trimming.

Loosening the check itself is the other option, and I reject it. StringUtil.isHttpUrl is shared, and letting a scheme-less address through would push an incomplete URL into the stored settings and the login flow. I would rather keep the check exactly as strict as it is and hand it something better. It therefore still runs on the completed value, and it still has the last word.

Which scheme to supply needs some thought. Always using https is simple, but it goes wrong for someone whose stored URL is plain http: retyping the same address without its scheme would silently point the client at a different URL. So the stored URL is consulted first. If it is itself a valid URL and equals the typed text once StringUtil.stripScheme has been applied, the stored URL is returned as it stands. Only an address that does not match a valid stored URL gets https, which is the sensible assumption for a form that also takes a password.

Take a stored URL of http://myserver/sync, the same saved username, no pending credential check, and the typed text myserver/sync. Today that should end in the invalid URL message. With the new lines the text matches the stored URL without its scheme, so serverUrl becomes http://myserver/sync, passes the check and equals the stored value. The save then takes the existing early return for unchanged values, which is the right result for an account that has not changed. This relies on stripScheme removing the leading http://, which its name promises but which still has to be checked.

Now take the same stored URL and the typed text otherserver:8443/sync. Today it should be refused in the same way. With the new lines it does not match the stored URL, so it becomes https://otherserver:8443/sync, the form shows that text, and the comparison sees a different URL. The early return does not apply, and the save carries on towards the login as it would had the user typed the whole thing.

The danger in completing input is turning a typing slip into something that looks valid. If I put https:// in front of anything lacking a proper scheme, http:/myserver would become https://http:/myserver, which might well pass the protocol check and lead to a confusing login failure. The completion is therefore limited to text that has the shape of a bare address: a host of letters, digits, dots and hyphens, an optional port of one to five digits, and an optional path without whitespace.

With that shape, http:/myserver does not match, because a colon must be followed by digits. Neither does http//myserver, because the path may not begin with two slashes. Both are returned untouched and meet the same check and the same message as before. A bracketed IPv6 address, a host with an underscore or one with non-ASCII letters is not completed either. That is deliberately conservative: those users can still type the scheme, and they lose nothing they have now.

A single word such as myserver does match and becomes https://myserver. I considered demanding a dot, but machines on an internal network are often addressed by one plain name, and refusing those would leave the gap open for the very people most likely to type a short address. The cost is that a stray word in the URL field now reaches the login attempt instead of being refused at once, which I accept because the form shows what was made of it.

Input that the protocol check already accepts must not change at all. The completion asks StringUtil.isHttpUrl first and returns such text as is, so it cannot reinterpret a URL that works today. There is a similar guard on the stored side: a stored value is reused only if it passes the check itself. Without that, a scheme-less value left in the configuration would match the typed text, be returned unchanged and be refused on every attempt, whereas with the guard the address falls through to https.

Showing the result matters as much as computing it. If the client assumes https and the server only speaks http, the user needs to see the assumption in order to correct it. So once the check has passed, and only if completion altered the text, the full URL is written back to the server field through setServerUrl. Refused input stays as typed, and the username and password fields are left alone. The write happens before the unchanged-values return, so the form is consistent in that case too. The new method tolerates a missing screen, since validateAndSave takes its values as parameters.

The helpers can be private, because nothing outside this class needs to call them and a subclass gains the behaviour through the inherited save. LoginScreenController extends this class and overrides fillFields, and none of that has to move. The signatures of save and validateAndSave stay as they are. The comment on the early return does need rewording, since it speaks of both trimmed values equalling the stored ones, and the URL compared there may now be a completed one.

Tests should pin down the choice of scheme first: a bare address equal to the stored http URL yields that URL, and any other bare address yields https. They should check that a full http or https address goes through unaltered and causes no write to the server field, while a completed one causes exactly one. The refusals deserve equal care, with http:/myserver and http//myserver both giving status_invalid_url and leaving the field alone. A last case worth having is a stored value with no scheme, which must lead to https and not to a refusal.

@@ -6,7 +6,9 @@
  * stored yet, sets the configuration's auth type to the customization default. The username is
  * kept as the credential's token, so getUsernameOrEmpty, fillFields and validateAndSave all read
  * and write it there. The login flow is created on first use and reports success back through
- * onLoginSuccessful.
+ * onLoginSuccessful. A server address typed without a scheme is completed on save, from the stored
+ * URL when it names the same address and with https otherwise, and the form then shows the
+ * completed URL.
  */
 package com.gallavio.client.controller;
 
@@ -25,11 +27,22 @@
 import com.gallavio.util.Logger;
 import com.gallavio.util.StringUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * This class manages the account (login) screen.
  *
  */
 public abstract class AccountScreenController implements LoginListener {
+
+    // Put in front of a bare address that does not match the stored URL.
+    private static final String DEFAULT_URL_SCHEME = "https://";
+
+    // A host, an optional numeric port and an optional path. A mistyped scheme must not pass for a
+    // host: "http:/host" fails because a colon has to be followed by digits, and "http//host"
+    // fails because the path must not start with two slashes.
+    private static final Pattern BARE_ADDRESS =
+            Pattern.compile("[A-Za-z0-9][A-Za-z0-9.-]*(:[0-9]{1,5})?(/(?!/)\\S*)?");
 
     protected SkipWelcomeScreenCustomization skipWelcome;
 
@@ -181,6 +194,40 @@
         }
     }
 
+    /**
+     * Completes a server address that was typed without a scheme.
+     *
+     * @param serverUrl the trimmed, non-blank content of the server field
+     * @return the stored URL if it differs from the typed address only by its scheme, the address
+     * with the default scheme if it is any other bare address, or the given text unchanged if it
+     * is already a valid URL or does not look like an address
+     */
+    private String completeServerUrl(String serverUrl) {
+        // Text that is neither a URL nor a bare address is left for the caller to reject.
+        if (StringUtil.isHttpUrl(serverUrl) || !BARE_ADDRESS.matcher(serverUrl).matches()) {
+            return serverUrl;
+        }
+
+        // Retyping the stored address without its scheme must not move the account from http to
+        // https. A stored value that is not a valid URL itself is of no help here.
+        String storedUrl = getServerUrlOrEmpty();
+        if (StringUtil.stripScheme(storedUrl).equals(serverUrl) && StringUtil.isHttpUrl(storedUrl)) {
+            return storedUrl;
+        }
+
+        return DEFAULT_URL_SCHEME + serverUrl;
+    }
+
+    /**
+     * Replaces the content of the server field only, leaving username and password as typed.
+     */
+    private void showServerUrl(String serverUrl) {
+        // Does nothing when there is no screen, like fillForm.
+        if (screen != null) {
+            screen.setServerUrl(serverUrl);
+        }
+    }
+
     @Override
     public void onLoginSuccessful() {
         screen.goToNextScreen();
@@ -188,6 +235,8 @@
 
     /**
      * Saves credentials.  Begins account login process.
+     * The server address may be typed without a scheme: the stored URL is used if it names the
+     * same address, https is assumed otherwise, and the server field is updated to the URL in use.
      */
     public void save() {
 
@@ -229,19 +278,29 @@
             return;
         }
 
+        // From here on serverUrl is the full URL, even if the scheme was left out in the form
+        String enteredUrl = serverUrl;
+        serverUrl = completeServerUrl(enteredUrl);
+
         // Verify if the url protocol is correct
         if (!StringUtil.isHttpUrl(serverUrl)) {
             showError(settings.getString("status_invalid_url"));
             return;
         }
 
+        // Let the user see which scheme was filled in; rejected input stays as it was typed.
+        if (!serverUrl.equals(enteredUrl)) {
+            showServerUrl(serverUrl);
+        }
+
         oldCustomSyncUrl = getServerUrlOrEmpty();
 
         oldUsername = getUsernameOrEmpty();
 
-        // Returns without logging in when no credential check is pending and both trimmed values
-        // equal the stored ones; e.g. stored user "bob" and typed " bob " with the same URL ends
-        // here. Unlike isChanged, the URL is compared including its scheme.
+        // Returns without logging in when no credential check is pending and both the trimmed
+        // username and the completed URL equal the stored ones; e.g. stored user "bob" and typed
+        // " bob " with the same URL ends here. Unlike isChanged, the URL is compared including its
+        // scheme, which a bare address has been given above.
         if (!configuration.isCredCheckPending() &&
                 oldCustomSyncUrl.equals(serverUrl) && oldUsername.equals(username)) {
 
